Each raw request line carries its ordered and received quantities only as text. The screen therefore cannot tell how much of a line is still outstanding, or whether it has been fully received, unless every caller writes its own parsing. A line item should be able to report its remaining quantity and whether it is complete, and it should behave sensibly when a value is missing or malformed.

RawDetail stores Qty and QtyReceived as plain strings. The comment on Qty already admits the gap: a value such as "12" has to be converted before it can be compared with QtyReceived, and nothing in the class does that. Anyone who wants to show outstanding amounts has to parse both strings, and also decide what a missing received value means. Different callers would probably make different choices there. This class is the natural home for that logic, because it is the only place that knows both fields belong to the same line.

I will give RawDetail a getRemainingQty method that returns Qty minus QtyReceived, and an isFullyReceived method built on it. I use BigDecimal and not int or double. The strings come from the server unchanged, so a quantity like "12.5" is plausible, and BigDecimal parses it exactly without rounding noise. A small private static parseQty helper trims the text and turns a NumberFormatException into null, so one bad value never throws out of a getter that a list adapter might call while binding rows. The class gains no new field, so deserialization of the response is probably unaffected. It most likely maps fields, not getters, and nothing is added to what the server sends or expects. The selected flag and the other fields are not touched.

Several edge cases need a clear answer. A null or blank QtyReceived means nothing has arrived yet, so it counts as zero instead of making the result unknown. A null, blank or non-numeric Qty gives null, because without an ordered amount there is no meaningful remainder. A QtyReceived that is present but not numeric also gives null, so garbage is never silently treated as zero. isFullyReceived is true only when the remainder is zero or negative, since over-receipt also counts as complete. It is false when the quantities cannot be read, so an unreadable line is never marked done. The Qty comment gets a short pointer to the new helper so it stays accurate, and the file needs an import for java.math.BigDecimal.

Here are some example values. With Qty "12" and QtyReceived "5", the current class offers only the two strings. After the change, getRemainingQty gives 7 and isFullyReceived gives false. With Qty "10" and QtyReceived "10", the remainder is 0 and isFullyReceived is true. With Qty "12.5" and QtyReceived null, the remainder is 12.5. With Qty "abc", the remainder is null and isFullyReceived is false.

A test should cover these cases. It should check the plain subtraction, the null and blank QtyReceived cases counting as zero, and a decimal quantity. It should check that an unparseable Qty or QtyReceived gives null, not an exception. Finally, it should check the boundary where received equals ordered and the case where received exceeds ordered, both giving isFullyReceived true.

@@ -5,6 +5,7 @@
  */
 package cn.lorleria.yd.print.entity.LoadRawReqDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoadRawReqDetailResponse {
@@ -52,7 +53,7 @@
         private String SupplierName;
         /**
          * Ordered quantity as text. For example, "12" has to be converted before it can be
-         * compared with QtyReceived.
+         * compared with QtyReceived; getRemainingQty does that comparison.
          */
         private String Qty;
         private String Unit;
@@ -122,5 +123,44 @@
         public void setQtyReceived(String qtyReceived) {
             QtyReceived = qtyReceived;
         }
+
+        /**
+         * Outstanding quantity, Qty minus QtyReceived. A missing or blank QtyReceived counts as
+         * nothing received. Returns null when Qty is missing or either value is not a number.
+         */
+        public BigDecimal getRemainingQty() {
+            BigDecimal ordered = parseQty(Qty);
+            if (ordered == null) {
+                return null;
+            }
+            BigDecimal received = BigDecimal.ZERO;
+            if (QtyReceived != null && !QtyReceived.trim().isEmpty()) {
+                received = parseQty(QtyReceived);
+                if (received == null) {
+                    return null;
+                }
+            }
+            return ordered.subtract(received);
+        }
+
+        /**
+         * True when the received quantity has reached or passed the ordered quantity. False when
+         * the quantities cannot be read.
+         */
+        public boolean isFullyReceived() {
+            BigDecimal remaining = getRemainingQty();
+            return remaining != null && remaining.signum() <= 0;
+        }
+
+        private static BigDecimal parseQty(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
